The 60-second wait before another SMS code can be requested only lives in the running screen. If the device is rotated, or the user leaves and comes back, the countdown is gone and the code button is enabled again for the same number. This lets users fire off repeated code requests and hides how long they actually have to wait. The wait should be tied to the number the code was sent to. When the same number shows up again within the minute, the button should stay disabled and the countdown should resume with the seconds still left.

Today the countdown state is two instance fields, `time` and `timer`. `startTimerTask()` disables the code button, cancels any earlier timer and schedules a new `Timer` with delay 0 and period 1000 ms. Each tick shows `time--` followed by "s". When `time` reaches 0 the button is re-enabled and `time` is set back to 60. The phone watcher treats `time == 60` as "no countdown running" and enables the button for any 11-character number in that state. Nothing records that a code was sent. Once the activity instance is gone, the fact is gone too.

That is the gap. A configuration change builds a fresh activity with `time` at 60. The phone field is refilled, either by the platform's view-state restore or by the `phone` extra in `initData`, and the watcher sees 11 characters and `time == 60`, so it enables the button at once. The same happens if the user backs out to the login screen and comes straight back. The number typed again gets an enabled button even though the last code went out seconds ago. `onDestroy` cancels the timer, which is right for UI safety, but it also throws away the only record of the wait.

What I want is a wait remembered per number. After a successful send that does not ask for an image code, I record the trimmed number and the moment its wait ends, using `SystemClock.elapsedRealtime()` plus 60 seconds. A monotonic clock is the right choice here because the user changing the wall clock must not shorten or stretch the wait. I keep these in two static fields, `sCountdownPhone` and `sCountdownEnd`. That makes them survive both a recreated activity and leaving and reopening the screen within the same process.

Static state alone would not survive the process being killed in the background. So I also write both values into the instance state in `onSaveInstanceState`, but only while a wait is actually pending. In `onRestoreInstanceState` I copy them back into the statics if the statics are empty, and I do that before calling super. The ordering matters. Super is where the view hierarchy, including the phone `EditText`, gets its text back, and that `setText` fires the watcher. The watcher must already find the restored values when that happens. `elapsedRealtime` keeps counting across process death within the same boot, so a stored end moment stays meaningful. After a reboot there is no saved state to restore anyway.

I resume the countdown from the watcher, not from a separate call in `initData` or in the restore hook. The watcher is the one place every route ends up. It runs on a restored field, on the prefilled and locked field from the `phone` extra (its `setText` runs after the watcher is attached), and on the user typing the number again. Inside the existing branch for 11 characters and `time == 60`, I ask `remainingSeconds` for that text. If it is positive, I start the timer with that many seconds. Otherwise I enable the button as before. The else branch for other lengths, or a running countdown, is left alone, so editing the number mid-countdown still keeps the button disabled.

`remainingSeconds` returns 0 in three cases: no number is remembered, the number differs after trimming, or the end moment is already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. Rounding up makes a wait with 400 ms left show "1s" instead of being dropped. The cap guards against any odd stored end value producing a countdown longer than a fresh one. The trim matters because the two send paths differ. `onClick` trims the number, while the image-code retry passes the raw field text. The watcher also sees untrimmed text, so comparing trimmed values on both sides makes the match independent of stray spaces.

`startTimerTask` needs to start from an arbitrary number of seconds, so it takes a `seconds` argument and assigns `time = seconds` before scheduling. The fresh-send call passes 60. Assigning `time` explicitly is also slightly more robust than today: if an earlier timer was cancelled mid-count, the new countdown no longer inherits a half-spent `time`. The method is private, so the signature change has no outside callers to worry about. The comments about the first tick showing 60s and the sequence starting at 60s become false for a resumed wait, so I reword them to speak of the starting value.

The record is written in `requestSendSms`'s success branch, right where the countdown starts today, using the `mobile` the request was sent with. That parameter is read inside the anonymous Retrofit callback. I mark it `final` so this compiles regardless of the Java source level the project uses. The branch where `data.sms_code` is "1" still records nothing, because no code was sent there. The image popup's retry goes through the same method, and its success records the wait then. Error replies and network failures record nothing either, which is what I want: a failed send must not lock the user out for a minute.

I considered a persistent store such as the Hawk preferences the file already uses for login state. That would survive even a full restart. But it adds a new stored key to the app's saved data for something that only matters for one minute, and a stale entry could outlive its usefulness. The static record plus instance state covers rotation, re-entry and background kill without touching stored data.

I also considered clearing the record after a successful password reset. The server probably rate-limits by number regardless of whether the code was used, so keeping the wait is the more honest display. The success path is left as it is.

Now some edge cases. When the pending wait belongs to number A and the user types number B, `remainingSeconds` returns 0 and the button enables, as it does today. Only one number is remembered, so a send to B replaces A's record. When a countdown ends naturally, the final tick still resets `time` to 60 and re-enables the button, and by then the stored end is in the past, so nothing resumes. All of these fields are touched on the main thread: the watcher, the Retrofit callback and the state hooks. Only `time` and `timer` are shared with the timer thread, as before.

In the process-death case with the `phone` extra, `initData`'s `setText` probably runs before restore, with empty statics, and enables the button. Then restore fills the statics, super sets the same text again, and the watcher sees `time == 60`, finds the pending wait and starts the countdown, which disables the button. That depends on `initData` running from `onCreate` and on `EditText` restoring its text through `setText`. Both are probably true but still worth checking on a device.

Here is an example. A code goes to 13800000000 at elapsedRealtime 100000, so its end is 160000. The device rotates at 125400. Under the present lines, the new activity has `time == 60`, the restored number fires the watcher, and the button is enabled right away. Under the new lines, `remainingSeconds` gives (34600 + 999) / 1000 = 35, and the countdown resumes showing 35s. If instead the user reopens the screen at 161000 and types the same number, the stored end has passed, 0 comes back, and the button enables exactly as today.

A test should pin down a few things. Resume after recreation must show the remaining seconds and keep the button disabled. A different number must get an enabled button. Rounding must be up and capped at 60. An image-code reply or an error reply must record no wait. Restoring from saved state alone, with the statics cleared, must resume the same countdown.

@@ -4,14 +4,19 @@
  * locks the phone field. A watcher enables the code button only for an 11-character number while
  * no countdown runs. The code button posts the phone to the SMS endpoint, and the reply either
  * starts a 60-second countdown or shows an image-code popup through the Handler, which resends
- * with that code. Submitting validates and stores the fields in isOk, posts the reset, and on
- * success clears stored login state and restarts at the login screen.
+ * with that code. The end of each wait is remembered for the number it belongs to, so when that
+ * number is entered again within the minute, after a rotation or on reopening the screen, the
+ * remaining countdown resumes instead of the button being enabled. Submitting validates and
+ * stores the fields in isOk, posts the reset, and on success clears stored login state and
+ * restarts at the login screen.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,11 +105,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // time == 60 means no countdown is running, because it is reset to 60 when one
                 // ends, so editing the number during a countdown keeps the button disabled.
-                // Example: typing the 11th digit at time 60 enables it, and deleting one digit
-                // disables it again.
+                // When a code was sent to this same number less than 60 seconds ago, the remaining
+                // wait resumes instead, which covers the restored or prefilled field after a
+                // rotation and the number typed again after reopening the screen.
+                // Example: typing the 11th digit at time 60 enables it when no code is pending for
+                // that number, and deleting one digit disables it again.
                 if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                    int left = remainingSeconds(s.toString());
+                    if (left > 0) {
+                        startTimerTask(left);
+                    } else {
+                        verification.setEnabled(true);
+                        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                    }
                 } else {
                     verification.setEnabled(false);
                     verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
@@ -139,7 +152,24 @@
      */
     Timer timer;
 
-    private void startTimerTask() {
+    /**
+     * Keys under which a pending wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_PHONE = "countdown_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Trimmed number the last code was sent to, and the SystemClock.elapsedRealtime moment its
+     * wait ends. Static so that leaving and reopening the screen in the same process keeps it.
+     */
+    private static String sCountdownPhone;
+    private static long sCountdownEnd;
+
+    /**
+     * Runs a countdown of the given number of seconds on the code button: 60 for a freshly sent
+     * code, fewer when a pending wait is resumed.
+     */
+    private void startTimerTask(int seconds) {
         // The button is disabled before the first tick so a second request cannot be sent while
         // the countdown starts.
         verification.setEnabled(false);
@@ -147,16 +177,18 @@
         if (timer != null) {
             timer.cancel();
         }
+        time = seconds;
         timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick fires at once and shows 60s.
+        // With delay 0 and period 1000 ms, the first tick fires at once and shows the starting
+        // value.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick shows the current value and then lowers it by one, giving 60s,
-                        // 59s, and so on down to 1s.
+                        // Each tick shows the current value and then lowers it by one, giving
+                        // 60s, 59s, and so on down to 1s for a fresh countdown.
                         verification.setText(time-- + "s");
                     }
                 });
@@ -291,7 +323,7 @@
     /**
      * 获取验证码
      */
-    private void requestSendSms(String mobile, String iamgeCode) {
+    private void requestSendSms(final String mobile, String iamgeCode) {
 
         JSONObject object = new JSONObject();
         try {
@@ -317,8 +349,11 @@
                             message.what = 1;
                             mHandel.sendMessage(message);
                         } else {
+                            // The number and the end of its wait are remembered before the
+                            // countdown starts, so the wait outlives this screen.
+                            rememberCountdown(mobile);
                             //启动定时器
-                            startTimerTask();
+                            startTimerTask(60);
                             Snackbar.make(snackbarContent, getString(R.string.验证码获取成功), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
@@ -354,9 +389,55 @@
     };
 
 
+    /**
+     * Records that a code was just sent to this number, so its wait ends 60 seconds from now.
+     */
+    private static void rememberCountdown(String mobile) {
+        sCountdownPhone = mobile == null ? null : mobile.trim();
+        sCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for this number, rounded up and at
+     * most 60, or 0 when no code is pending for it.
+     */
+    private static int remainingSeconds(String mobile) {
+        if (mobile == null || sCountdownPhone == null || !sCountdownPhone.equals(mobile.trim())) {
+            return 0;
+        }
+        long left = sCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(60, (left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state as well, so a pending wait survives the process being killed in the
+        // background.
+        if (sCountdownPhone != null && remainingSeconds(sCountdownPhone) > 0) {
+            outState.putString(STATE_COUNTDOWN_PHONE, sCountdownPhone);
+            outState.putLong(STATE_COUNTDOWN_END, sCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remembered wait comes back before super, because restoring the views refills the
+        // phone field and its watcher then looks the wait up.
+        if (sCountdownPhone == null && savedInstanceState.containsKey(STATE_COUNTDOWN_PHONE)) {
+            sCountdownPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+            sCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting UI updates to a destroyed screen.
+        // Cancelling stops further ticks from posting UI updates to a destroyed screen. The
+        // remembered wait is kept so that it resumes when the number is entered again.
         if (timer != null) {
             timer.cancel();
         }
